Many GET calls in the meeting API change something on the backend: ending or creating a meeting, setting an option, adding a virtual background, removing a class member, recording a tracking hit. Nothing in these requests rules out an answer from a stored HTTP response, so a repeated call can report success without reaching the server. Reads of the same state, such as meeting settings or the background list, can likewise come back out of date after a change. All of these calls should always go to the server. Paths, parameters and method signatures must stay as they are.

The interface declares a lot of its actions as GET. endLive, endMeeting, createMeeting, stopGroupActivity, addVirtualBg, delVirtualBg, the GET form of meetSet, delClazzUser and endRecord all alter something, yet each carries only a path annotation and its query parameters. To any HTTP cache between the app and the backend they look exactly like harmless lookups.

That matters because GET is the method whose responses HTTP lets a cache reuse. If a response arrives with an explicit lifetime, a cache may answer the next identical URL from storage until that lifetime ends. The caller then receives a well-formed TData with the earlier result, and nothing tells it that the backend never heard the second request. For an action, that is a false success.

The settings call shows it best. Take setMeetingValue("u1", "m1", "mute", 1), then the same call with value 0, then with value 1 again, and suppose the responses carry max-age=60. The first two have different query strings, so both go out. The third has exactly the query puid=u1&uuid=m1&type=mute&value=1 of the first, so within the minute a cache may answer it. The caller sees success while the backend still holds 0.

With the new declarations the same three calls each carry Cache-Control: no-cache. The third one is sent like the others, the backend ends on 1, and the result the caller sees is the answer to that very request. The URL of each call is the same as it is today; only the extra request header differs.

The tracking pages are the most exposed. getYPoint and getGPoint fetch ypoint.html and gpoint.html under res/html, and static-looking files are just what a web server or an intermediary tends to mark as cacheable. With getGPoint, a user who joins with join=1 and out=0, leaves, and joins again with the same ids produces the first query string a second time. A stored page would swallow that second join.

Reads need the same care when this interface changes what they return. getVirtualBgs after addVirtualBg, getMeetingSetting after meetSet, getMeeting after endMeeting and queryDetailGroup after stopGroupActivity can all return a picture from before the change. A cache has no way to connect the two, because the read and the write use different URLs. Fixing only the actions would therefore leave users looking at old state after a change that did go through.

getMeetingRoomId is less clear-cut. It resolves a qrcode to a room id, and I infer that the room behind a code can change when a meeting is set up again. A wrong room id is costly and the lookup is small, so I treat it as live state. getTeachers is different: it depends only on courseId and none of the actions here obviously touch it, so it stays without the header, and a cache may go on serving it.

The obvious textbook answer is to make the actions POST. I reject it because the verb is part of the contract with the backend, and I cannot assume that endMeeting or createMeeting accept a form body. meetSet does have a POST form on the same path, but that one takes a different set of arguments and says nothing about the others. A timestamp query parameter would also defeat a cache, but it would send the backend a key it does not expect and would need a new argument on every method.

Another option is an interceptor on the HTTP client. That would cover every request, including lookups that are fine to cache, and it would have to be present on each client that creates this interface. HyDataUtil builds one through ApiClient with BASE_URL, and LogcatUploader creates the interface as well. Which GETs are unsafe to reuse is knowledge that belongs beside their declarations, and Retrofit's Headers annotation puts it there for whichever instance serves them.

For the directive I choose no-cache over max-age=0. With max-age=0 a client may revalidate and still hand back the stored body on a 304, whereas OkHttp treats a request marked no-cache as one to send without consulting its stored response. no-store is mostly about keeping a copy and is a weaker statement to intermediaries about reuse. A single NO_CACHE constant on the interface keeps the text the same everywhere, and since it is a compile-time constant it is legal as an annotation value.

For callers the source contract does not move. Method names, parameter order, parameter types and return types are all the same, so the getGPoint call in HyDataUtil compiles and passes its arguments as before. Two differences can be noticed. A repeated identical action that a cache used to absorb now reaches the backend, so createMeeting called twice with the same uuid really is two requests. And a read that could have been served from storage without a connection now fails when there is none, which is right for live meeting state.

Some things still have to be checked outside these declarations. Whether the shared client has a response cache configured decides how much of the problem can arise on the device itself; without one, the header still matters to proxies in between. I should also check that no interceptor overwrites Cache-Control on outgoing requests, since that would undo the effect. The @FormUrlEncoded POST methods need nothing, because OkHttp does not answer a POST from its cache.

The comments need to carry the rule, otherwise the next GET action will be declared without the header. The overview at the top should state which methods need it and which do not, and each affected method should say briefly why a stored answer would be wrong for it. getMeetingRoomId has no comment of its own today, so it gains one. On endMeetingByParams the reason is the same as on endMeeting, as both hit one path, but the warning about null keys and values still holds and stays.

A test should use a local mock server and a client with a real cache directory, and have every response carry max-age=60. endLive is the easiest subject because it returns a plain Call: executing it and then a clone should leave two recorded requests, both with Cache-Control: no-cache, where the present declaration yields one. The one, zero, one sequence on setMeetingValue should record three requests. Calling getTeachers twice with one courseId should still record a single request, which pins down that ordinary lookups keep their caching.

@@ -7,6 +7,11 @@
  * call adapter factory on the instance, while endLive returns a plain Call. GET methods carry
  * arguments as @Query values, which Retrofit drops when null. The @FormUrlEncoded POST methods
  * send @Field values in the request body.
+ *
+ * Many of the GET methods change something on the backend, and others read state that those
+ * methods change. A stored HTTP response must never stand in for either sort, so each of them
+ * carries the NO_CACHE header, and a new GET method of either sort needs it too. Lookups of data
+ * that nothing here changes go without it and may be cached.
  */
 package app.meet.api;
 
@@ -33,6 +38,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -49,6 +55,14 @@
     String SPECIAL_PACK_URL = "https://pack.meet.example/";
 
     /**
+     * Request header for GET methods that have to reach the backend on every call. HTTP lets a
+     * cache answer a repeated GET from a stored response while that response is fresh, which would
+     * report success for an action that never ran, or return state from before a change. With
+     * no-cache the request is always sent.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * MultipartBody carries its own multipart content type and boundary, so the parts assembled by
      * the caller make up the whole request body.
      */
@@ -59,30 +73,44 @@
      * The path names an HTML page, yet the response is still converted into TData<String> by
      * whatever converter the Retrofit instance has. In HyDataUtil.getYPoint, meetcode receives
      * that method's puid argument.
+     *
+     * A hit is recorded only when the page is really requested, and a page under res/html is
+     * easily marked as cacheable, so every call has to go to the server.
      */
     @GET("res/html/ypoint.html")
+    @Headers(NO_CACHE)
     LiveData<Resource2<TData<String>>> getYPoint(@Query("meetid") int meetid, @Query("meetcode") String meetcode, @Query("puid") String puid, @Query("level") int level);
 
     /**
      * join and out are sent as int query values. In HyDataUtil.getGPoint the createid query
      * carries the channel id.
+     *
+     * Leaving and joining again with the same ids repeats an earlier query string exactly, so a
+     * stored page would hide the second join.
      */
     @GET("res/html/gpoint.html")
+    @Headers(NO_CACHE)
     LiveData<Resource2<TData<String>>> getGPoint(@Query("puid") String puid, @Query("meetcode") String meetcode, @Query("meetid") int meetid, @Query("createid") String createid, @Query("join") int join, @Query("out") int out);
 
 
     /**
      * Returns a plain Call, so nothing is sent until the caller runs execute or enqueue. Each Call
-     * instance can run only once; clone it to repeat the request.
+     * instance can run only once; clone it to repeat the request. A clone reaches the backend as
+     * well, rather than repeating the stored answer of the first run.
      */
     @GET("apis/live/endLive")
+    @Headers(NO_CACHE)
     Call<TData<String>> endLive(@Query("puid") String puid, @Query("liveId") String liveId);
 
     /**
      * Uses snake_case meet_uuid and meet_classId keys, unlike the meet endpoints. type goes out as
      * an int query.
+     *
+     * stopGroupActivity changes the activity described here, so the detail is always read from the
+     * backend.
      */
     @GET("apis/group/queryDetailGroup")
+    @Headers(NO_CACHE)
     LiveData<Resource2<TData<LessonGroupData>>> queryDetailGroup(@Query("meet_uuid") String uuid, @Query("meet_classId") String meetClassId, @Query("activityId") String activeId, @Query("type") int type);
 
     @GET("apis/meet/getTeachers")
@@ -91,39 +119,60 @@
     /**
      * Returns the TDataListNew list wrapper rather than TData; MeetRepository.getVirtualBgs passes
      * it straight to callers.
+     *
+     * addVirtualBg and delVirtualBg change this list under other URLs, so a cache could not tell
+     * that its stored copy is out of date.
      */
     @GET("apis/meet/getVirtualBg")
+    @Headers(NO_CACHE)
     LiveData<Resource2<TDataListNew<VirtureBgBean>>> getVirtualBgs(@Query("puid") String puid);
 
     /**
      * The background url is passed as a query value, so Retrofit URL-encodes it into the request
      * line rather than sending it in a body.
+     *
+     * Adding a background again after deleting it repeats the first request exactly and still has
+     * to reach the backend.
      */
     @GET("apis/meet/addVirtualBg")
+    @Headers(NO_CACHE)
     LiveData<Resource2<TData<String>>> addVirtualBg(@Query("puid") String puid, @Query("url") String url);
 
     /**
      * Takes the same puid and url pair as addVirtualBg; MeetRepository.removeVirtualBg is its
-     * caller in these files.
+     * caller in these files. As with addVirtualBg, a repeated request is always sent.
      */
     @GET("apis/meet/delVirtualBg")
+    @Headers(NO_CACHE)
     LiveData<Resource2<TData<String>>> delVirtualBg(@Query("puid") String puid, @Query("url") String url);
 
     /**
      * HyDataUtil.getMeetingSetting logs before calling this and passes puid and uuid through
      * unchanged.
+     *
+     * The meetSet methods below change these settings, so they are always read from the backend.
      */
     @GET("apis/meet/getMeetingSetting")
+    @Headers(NO_CACHE)
     LiveData<Resource2<TData<MeetExtend>>> getMeetingSetting(@Query("puid") String puid, @Query("uuid") String uuid);
 
+    /**
+     * Resolves a qrcode to a room id. An outdated id would lead to the wrong room, so the lookup
+     * is never answered from a stored response.
+     */
     @GET("apis/meet/getMeetingRoomid")
+    @Headers(NO_CACHE)
     LiveData<Resource2<TData<String>>> getMeetingRoomId(@Query("puid") String puid, @Query("qrcode") String qrcode);
 
     /**
      * The GET form of meetSet sets one typed value, with value sent as an int. setMeetingParams
      * below posts to the same path.
+     *
+     * Switching a value to 1, to 0 and back to 1 sends the first URL twice. Answering the last
+     * call from a stored response would leave the backend at 0.
      */
     @GET("apis/meet/meetSet")
+    @Headers(NO_CACHE)
     LiveData<Resource2<TData<String>>> setMeetingValue(@Query("puid") String puid, @Query("uuid") String uuid,
                                                        @Query("type") String meetExtend, @Query("value") int value);
 
@@ -135,30 +184,44 @@
     /**
      * HyDataUtil.endMeeting fills puid from the signed-in account. endMeetingByParams targets the
      * same path with a free-form map.
+     *
+     * A stored response would report the meeting as ended without ending it, so the request is
+     * always sent.
      */
     @GET("apis/meet/endMeeting")
+    @Headers(NO_CACHE)
     LiveData<Resource2<TData<String>>> endMeeting(@Query("puid") String puid, @Query("uuid") String uuid,
                                                   @Query("endStatus") String endStatus);
 
     /**
      * Declares five query parameters. HyDataUtil.getMeeting fills them by position, starting with
      * the signed-in account's puid.
+     *
+     * Creating, changing or ending the meeting alters the answer, so it is always read from the
+     * backend.
      */
     @GET("apis/meet/getMeeting")
+    @Headers(NO_CACHE)
     LiveData<Resource2<TData<MeetingBean>>> getMeeting(@Query("puid") String puid, @Query("uuid") String uuid
             , @Query("classid") String classId, @Query("qrcode") String qrcode, @Query("ext") String extend);
 
     /**
-     * Shares the meet_uuid key with queryDetailGroup but uses a plain classId key.
+     * Shares the meet_uuid key with queryDetailGroup but uses a plain classId key. Stopping is an
+     * action, so a repeated request is always sent.
      */
     @GET("apis/group/stopGroupActivity")
+    @Headers(NO_CACHE)
     LiveData<Resource2<TData<String>>> stopGroupActivity(@Query("meet_uuid") String uuid, @Query("classId")
             String classId, @Query("activityId") String activeId);
 
     /**
      * startTime and endTime are longs written as decimal strings in the query.
+     *
+     * Two calls with equal arguments are two requests; what the second one means is for the
+     * backend to decide, not for a cache.
      */
     @GET("apis/meet/createMeeting")
+    @Headers(NO_CACHE)
     LiveData<Resource2<TData<String>>> createMeeting(@Query("puid") String puid,
                                                      @Query("title") String title,
                                                      @Query("type") int type,
@@ -168,16 +231,21 @@
 
     /**
      * Same path as endMeeting, with caller-chosen keys. A null map, key or value makes Retrofit
-     * throw IllegalArgumentException when the call is built.
+     * throw IllegalArgumentException when the call is built. Always sent, as endMeeting is.
      */
     @GET("apis/meet/endMeeting")
+    @Headers(NO_CACHE)
     LiveData<Resource2<TData<String>>> endMeetingByParams(@QueryMap HashMap<String, String> params);
 
     /**
      * Targets the delClazzUser path; HyDataUtil.removeClassMember calls it and passes isBan
      * through as an int.
+     *
+     * Despite its name this removes a member. Removing someone who has come back repeats the
+     * earlier URL, and that request has to reach the backend too.
      */
     @GET("apis/meet/delClazzUser")
+    @Headers(NO_CACHE)
     LiveData<Resource2<TData<String>>> getGroupDetail(@Query("puid") String puid, @Query("memberPuid") String memberPuid,
                                                       @Query("classId") String classId, @Query("uuid") String uuid, @Query("isBan") int isBan);
 
@@ -206,8 +274,12 @@
 
     /**
      * 停止录制
+     *
+     * A stored response would report the recording as stopped while it is still running, so the
+     * request is always sent.
      */
     @GET("apis/record/endRecord")
+    @Headers(NO_CACHE)
     LiveData<Resource2<TData<String>>> endRecord(@Query("puid") String puid,
                                                  @Query("uuid") String uuid,
                                                  @Query("recoding_id") String recording_id,
